Some checks in the notification tests pass even when the behaviour they describe is broken. Alice is in mentions-only mode, but the one message she is sent mentions her, so nothing shows that the mode holds a message back. The state event meant to leave both members unnotified is sent by alice herself, so it says nothing about her. The room id reported with each notification is ignored there. The unknown-room checks would also accept a failure from merely obtaining the settings or the notification client. Make each check fail when its behaviour breaks, without loosening any.

The test about mentions, modes and state events makes three claims for alice. She gets what mentions her, her mentions-only mode applies, and state events never notify her. As the test stands, only the first claim can fail for her.

Take the mode first. Alice's mode in the Busy room is set to `RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY`, and the only message she is expected to hear is "@alice:example.org look". That message mentions her, so she would hear it under an all-messages mode as well. If delivery ignored the mode entirely, her list would still be that one body paired with `true`, and the assertion would pass.

What is missing is a message from bob that does not mention her. I have bob send "anyone around?" right after the mode is set. With the mode respected, alice's handler never sees it. With the mode ignored, her list starts with "anyone around?" and `false`, and the comparison fails. Bob's own list is unaffected, because he is the sender and the present expectations already show that he does not hear his own message.

The state event has a subtler problem. Alice sends the `m.room.topic` event, and the test itself says she is not notified of "hello all" because she sent it. The topic therefore could not reach her whatever the rule for state events is. For bob the check is sound: he hears alice's ordinary message without a mention, so a topic that got through would show up in his list. The alice half of the comment claims more than the code tests.

To test alice properly, the state event must come from bob. The simplest idea is for bob to set the topic in Busy, but he only joined that room, and an ordinary member is probably not allowed to change the topic. I would rather not tie a notification test to permission rules. Instead bob creates a second room, Lounge, opens it with `JoinRule.Public`, and alice joins it by id. That is the same sequence Busy already uses with the roles swapped. It assumes that `newRoom` works for any logged-in client, which is probably so, since the client is its first argument.

Lounge also helps because alice sets no mode there. Under mentions-only a topic could be held back by the mode rather than by being a state event, even though it names her. A silent room proves little on its own, though, since alice's join might simply not have led to any delivery. So bob follows the topic with an ordinary message, "welcome", which must arrive with `hasMention` equal to `false`. If the topic were delivered, her list would hold an extra item before "welcome" and fail. If nothing from Lounge reached her, "welcome" would be missing and the list would fail too. The same message also shows that the mode chosen for Busy does not spill over into another room.

With two rooms in play, the room id has to be part of the comparison. The handler already records it beside each item, but the present assertions map only `it.first` and drop it, so a notification reported under the wrong room would pass. I put a small `summaries` function on `Handler` that gives the room id, body and mention flag as a `Triple`. Both assertions then compare whole lists, so order and count stay as strict as they are now. Alice's expected list becomes the Busy mention followed by the Lounge message, and bob's remains the single "hello all", now tied to Busy. The code that takes the event id from `bobsHandler.heard[0]` keeps working, because `heard` itself does not change.

The test for unknown rooms has the same kind of flaw in another form. Inside the first `assertThrows`, the block calls both `getNotificationSettings()` and `setRoomNotificationMode`. If the first call threw `ClientException.Generic`, the check would pass without the unknown room ever being looked at. The second block has the same shape with `notificationClient` and `getNotification`.

I obtain both objects before the assertions, each in its own `runBlocking`, because the test function is not a coroutine. A failure in `getNotificationSettings()` then fails the test with its own exception, and only the calls that pass "!nowhere:example.org" can satisfy `assertThrows`. Matching on the exception's message would be another way to tell the failures apart, but it would pin a text that the test has no reason to fix.

All existing expectations stay: the mention still arrives flagged, "hello all" still reaches bob without a mention, alice's topic in Busy is still sent, and both unknown-room calls must still throw `ClientException.Generic`. The comment on the state event has to change, since it should now say which sender tests which member. One thing still to confirm when the tests run is that alice's default mode in Lounge lets ordinary messages through. Bob sets no mode of his own in this test and hears "hello all", so it very probably does.

@@ -26,6 +26,12 @@
     private class Handler : SyncNotificationListener {
         val heard = mutableListOf<Pair<NotificationItem, String>>()
         override fun onNotification(notification: NotificationItem, roomId: String) { heard += notification to roomId }
+
+        /**
+         * The room id, body and mention flag of each notification in arrival order, so that a test
+         * can compare everything a user heard at once.
+         */
+        fun summaries() = heard.map { (item, roomId) -> Triple(roomId, item.body, item.hasMention) }
     }
 
     @Test
@@ -75,22 +81,40 @@
         val roomId = room.roomInfo().id
         val bob = loggedInClient("@bob:example.org")
         val bobs = bob.joinRoomById(roomId)
+        // Bob creates the second room, so that he can send state events to alice. She sets no mode
+        // of her own there.
+        val lounge = newRoom(bob, "Lounge").apply { updateJoinRules(JoinRule.Public) }
+        val loungeId = lounge.roomInfo().id
+        client.joinRoomById(loungeId)
         val handler = Handler()
         val bobsHandler = Handler()
         client.registerNotificationHandler(handler)
         bob.registerNotificationHandler(bobsHandler)
         client.getNotificationSettings().setRoomNotificationMode(roomId, RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY)
+        // Bob's first message does not mention alice, so her mode must keep it from her.
+        bobs.sendRaw("m.room.message", """{"msgtype":"m.text","body":"anyone around?"}""")
         // This raw body has no msgtype. Only bob is notified of it, without a mention, since alice
         // sent it herself.
         room.sendRaw("m.room.message", """{"body":"hello all"}""")
         // Bob's Markdown message names alice, so it reaches her despite her mentions-only mode and
         // is flagged as a mention.
         bobs.timeline().send(messageEventContentFromMarkdown("@alice:example.org look"))
-        // A state event whose topic names alice notifies neither member.
+        // A state event notifies neither member, even when its topic names alice. Nobody is
+        // notified of their own events, so alice's topic tests bob and bob's topic tests alice.
         room.sendStateEventRaw("m.room.topic", "", """{"topic":"@alice:example.org"}""")
+        lounge.sendStateEventRaw("m.room.topic", "", """{"topic":"@alice:example.org"}""")
+        // An ordinary message in the same room does reach alice. This shows that the topic was held
+        // back as a state event, and that her mode in Busy does not apply here.
+        lounge.sendRaw("m.room.message", """{"msgtype":"m.text","body":"welcome"}""")
 
-        assertEquals(listOf("@alice:example.org look" to true), handler.heard.map { it.first.body to it.first.hasMention })
-        assertEquals(listOf("hello all" to false), bobsHandler.heard.map { it.first.body to it.first.hasMention })
+        assertEquals(
+            listOf(
+                Triple(roomId, "@alice:example.org look", true),
+                Triple(loungeId, "welcome", false),
+            ),
+            handler.summaries(),
+        )
+        assertEquals(listOf(Triple(roomId, "hello all", false)), bobsHandler.summaries())
         val hello = bobsHandler.heard[0].first.eventId
         val notifications = client.notificationClient(NotificationProcessSetup.MultipleProcesses)
         // Alice's own message, fetched through her notification client, is reported as filtered
@@ -125,12 +149,16 @@
     @Test
     fun unknownRoomsAreRefused() {
         val client = loggedInClient()
+        // These are obtained outside assertThrows, so that only the calls naming the unknown room
+        // can raise the expected exception.
+        val settings = runBlocking { client.getNotificationSettings() }
+        val notifications = runBlocking { client.notificationClient(NotificationProcessSetup.MultipleProcesses) }
         // Both the settings and the notification client refuse a room id the client does not know.
         assertThrows(ClientException.Generic::class.java) {
-            runBlocking { client.getNotificationSettings().setRoomNotificationMode("!nowhere:example.org", RoomNotificationMode.MUTE) }
+            runBlocking { settings.setRoomNotificationMode("!nowhere:example.org", RoomNotificationMode.MUTE) }
         }
         assertThrows(ClientException.Generic::class.java) {
-            runBlocking { client.notificationClient(NotificationProcessSetup.MultipleProcesses).getNotification("!nowhere:example.org", "\$e") }
+            runBlocking { notifications.getNotification("!nowhere:example.org", "\$e") }
         }
     }
 }
